HandlerScheduler always goes through the message queue, even when the caller is already on the Handler's thread and asks for no delay. Work that could finish at once waits for a later turn of the looper, which on a UI thread can mean a value shown one frame late. Let whoever creates the scheduler opt in to having such tasks run before the scheduling call returns. Tasks of one worker must still run in order and never inside one another. Schedulers created the way they are today must behave exactly as they do now.

Both scheduling methods do the same thing at their core. They wrap the runnable in a DelayedTask, obtain a Message with that task as callback, and hand it to handler.sendMessageDelayed with the delay in milliseconds. Nothing asks which thread the call comes from. A caller that already sits on the handler's looper with a delay of zero therefore gets the same round trip as a caller on a background thread.

That round trip is safe, and many users rely on it, so I do not want to change it for everyone. The main thread scheduler is built with the two-argument constructor, passing false for async, and code written against it may depend on a scheduled task running after the current call stack unwinds. The new behaviour has to be a choice made at construction. I keep the two-argument constructor and let it delegate to a three-argument one with the new flag, immediate, set to false.

The test for running in place has two parts: the delay in milliseconds is zero or less, and Looper.myLooper() is the handler's own looper. Comparing loopers rather than testing for the main thread keeps the class useful for any Handler, which is what its constructor accepts. On a thread without a looper myLooper() returns null, which never equals the handler's looper, so such a caller always posts. Both methods need this test, so it lives in one small static helper, isDueHere.

I compare the converted value rather than the raw delay, because the converted value is what the handler receives. With 500 microseconds, unit.toMillis gives 0, so the present code already sends that message with no delay, and an immediate scheduler runs the task in place. With 2 seconds it gives 2000, and the task is posted exactly as before. A delay of -5 milliseconds counts as due too, matching the existing comment that Handler treats a negative delay as zero.

For scheduleDirect that test is enough. Take a call on the handler's thread with delay 0. Today the message goes out with 0 and the method returns the task before the runnable has started. With immediate set, task.run() is called first and the method returns a task that has already finished. Disposing it afterwards calls handler.removeCallbacks, which finds nothing and does no harm. Direct tasks are independent of each other, so overtaking something in the queue breaks no promise between them.

A worker is harder. Its tasks are expected to run one after another, and the queue gives that for free today. Suppose a background thread schedules A on a worker with no delay, and before the looper reaches it the handler's thread schedules B on the same worker. Now the queue holds A and then B. If B simply ran in place because the thread matches, it would overtake A. So the worker may only skip the queue when it has nothing waiting there.

I could count outstanding tasks, but a counter has to be lowered when a task finishes, when it is disposed and when the whole worker is disposed, without ever doing so twice. The queue already knows the answer. Every message of a worker carries that worker in message.obj, and a message obtained with a callback has a what of 0, so handler.hasMessages(0, this) reports precisely this worker's queued tasks. A disposed task is removed from the queue and drops out of the answer by itself.

The queue does not cover the task that is currently executing, because its message has already been taken off. If A is running and schedules B on its own worker, hasMessages returns false and B would start in the middle of A. I therefore add a running flag to the worker, set around runnable.run() in DelayedTask.run and cleared in a finally block. With it, B is posted and starts after A has returned. This also stops a task that keeps rescheduling itself with no delay from growing the stack.

The flag needs no volatile. Tasks run either from the handler's looper or in place after the looper comparison has succeeded, so every write happens on that one thread. The read in isIdle comes last in the condition, after isDueHere, so it happens on the same thread too. A background caller stops at the looper check and never touches the field. Direct tasks have no worker, so DelayedTask accepts null there and leaves the bookkeeping alone.

I let delayed tasks count as queued as well. It looks stricter than necessary, since a task due in ten seconds should not hold back one that is due now. But a delayed task may already be past its time while the thread has been busy, and then it belongs ahead of the new one. Telling the two cases apart would mean recording due times. Posting whenever anything is queued is simple, always keeps the order, and costs no more than today's behaviour.

Hooks and errors keep their paths. RxPlugins.onSchedule is applied before the decision, so the wrapped runnable is the one that runs either way. Running through DelayedTask.run rather than calling the runnable directly means a thrown error still reaches RxPlugins.onError instead of escaping into the caller. No Message is obtained on the in-place path, so the async flag has nothing to mark there.

Disposal needs one look. A task run in place may dispose its own worker, and the worker's disposed field is then true when control returns to schedule. In that case I return Disposables.disposed(), otherwise the finished task. For scheduleDirect a nested call remains possible: a direct task that schedules another with no delay runs it inside itself. Nothing promises otherwise for direct tasks, but someone choosing the flag should know it, so it goes into the constructor's documentation.

Tests should pin the default first: with two arguments, a zero-delay task scheduled on the looper's thread has not run when the call returns. With immediate set it has, while 2 seconds or a call from another thread still posts. For a worker I would check that B follows an A already queued, that B scheduled from inside A starts only after A ends, and that a task which throws leaves the worker able to run the next one in place.

@@ -3,12 +3,15 @@
  * createWorker returns a worker whose tasks carry the worker as message token, so disposing the
  * worker removes all its pending tasks at once. Each runnable first passes through the
  * RxPlugins.onSchedule hook, and errors it throws go to RxPlugins.onError. The async flag marks
- * every posted message asynchronous.
+ * every posted message asynchronous. The immediate flag lets a task without a delay skip the queue
+ * and run inside the scheduling call when that call is already on the Handler's thread. A worker
+ * does so only while it has nothing queued or running, which keeps its tasks in order.
  */
 package app.scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import reactive.Scheduler;
@@ -24,10 +27,24 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    private final boolean immediate;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * @param handler   the handler whose thread runs the tasks
+     * @param async     whether posted messages are marked asynchronous
+     * @param immediate whether a task without a delay runs before the scheduling call returns when
+     *                  that call is made on the handler's thread. A worker still posts such a task
+     *                  while it has another one queued or running. A direct task scheduled from a
+     *                  running task runs nested inside it.
+     */
+    HandlerScheduler(Handler handler, boolean async, boolean immediate) {
         this.handler = handler;
         this.async = async;
+        this.immediate = immediate;
     }
 
     @SuppressLint("NewApi")
@@ -36,10 +53,15 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        // The hook may wrap the runnable, and the wrapped one is what gets posted and later
-        // removed.
+        // The hook may wrap the runnable, and the wrapped one is what runs, here or from the queue.
         run = RxPlugins.onSchedule(run);
-        DelayedTask task = new DelayedTask(handler, run);
+        DelayedTask task = new DelayedTask(handler, run, null);
+        long delayMillis = unit.toMillis(delay);
+        if (immediate && isDueHere(handler, delayMillis)) {
+            // Direct tasks are independent of each other, so nothing queued has to go first.
+            task.run();
+            return task;
+        }
         // Making the task the message callback lets handler.removeCallbacks(task) find it on
         // dispose.
         Message message = Message.obtain(handler, task);
@@ -47,23 +69,30 @@
             message.setAsynchronous(true);
         }
         // A delay of 2 seconds is sent as 2000 ms, and Handler treats a negative delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, delayMillis);
         return task;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, immediate);
+    }
+
+    /** Whether a task with this delay is due now and the caller is on the handler's thread. */
+    private static boolean isDueHere(Handler handler, long delayMillis) {
+        return delayMillis <= 0 && Looper.myLooper() == handler.getLooper();
     }
 
     private static final class DelayedTask implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        private final HandlerWorker worker; // Null for tasks from scheduleDirect.
         private volatile boolean disposed;
 
-        DelayedTask(Handler handler, Runnable runnable) {
+        DelayedTask(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
@@ -76,10 +105,17 @@
 
         @Override
         public void run() {
+            if (worker != null) {
+                worker.running = true;
+            }
             try {
                 runnable.run();
             } catch (Throwable t) {
                 RxPlugins.onError(t);
+            } finally {
+                if (worker != null) {
+                    worker.running = false;
+                }
             }
         }
     }
@@ -87,12 +123,23 @@
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean immediate;
 
+        // True while one of this worker's tasks runs. Only touched on the handler's thread.
+        private boolean running;
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean immediate) {
             this.handler = handler;
             this.async = async;
+            this.immediate = immediate;
+        }
+
+        /** Whether no task of this worker is queued or running. Call on the handler's thread. */
+        private boolean isIdle() {
+            // Messages obtained with a callback have a what of 0. Delayed tasks count as well,
+            // since one of them may already be due while the thread was busy.
+            return !running && !handler.hasMessages(0, this);
         }
 
         @SuppressLint("NewApi")
@@ -106,14 +153,22 @@
             }
 
             run = RxPlugins.onSchedule(run);
-            DelayedTask delayedTask = new DelayedTask(handler, run);
+            DelayedTask delayedTask = new DelayedTask(handler, run, this);
+            long delayMillis = unit.toMillis(delay);
+            if (immediate && isDueHere(handler, delayMillis) && isIdle()) {
+                delayedTask.run();
+                // The task may have disposed this worker.
+                return disposed ? Disposables.disposed() : delayedTask;
+            }
+
             Message message = Message.obtain(handler, delayedTask);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // Used as token for batch disposal of this worker's runnables and by isIdle.
+            message.obj = this;
 
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
